The high refresh rate request should stop changing the screen resolution. Today it takes whichever supported display mode has the highest rate and ignores the mode's size, so on a panel whose fastest mode is a lower-resolution one, a screen can become less sharp just because it asked for smoothness. It should ask for the fastest mode at the resolution already in use, and keep the current mode if nothing at that size is faster. The request should also take effect when it is made on a window that is already on screen. Devices below API 23 stay untouched.

setHighRefreshRate reads the supported modes of the default display, returns early when there are none or only one, sorts the rest by refresh rate in descending order and writes the id of the first into preferredDisplayModeId. The comparator looks only at getRefreshRate. A Display.Mode is more than a rate, though: it also carries a physical width and height, and asking for a mode by id asks for all of them together. Nothing in the present code considers the size, so the resolution of the chosen mode is whatever happens to come with the fastest rate.

That matters on panels that offer different sizes at different rates. Suppose the display runs in mode 1, 1440 by 3200 at 60 Hz, and also supports mode 2, 1080 by 2400 at 120 Hz, and mode 3, 1440 by 3200 at 90 Hz. The sort gives 2, 3, 1, and the window asks for mode 2. If the system honours it, the picture drops to 1080 by 2400. With the selection I have in mind, mode 2 is passed over because its size differs from the current mode, mode 3 beats 60 with 90, and the window asks for mode 3: faster, and just as sharp.

Ties show the same blindness. If two modes both run at 120 Hz and differ only in size, the comparator returns 0 and the stable sort leaves them in the order the platform lists them. So the resolution is decided by list order, which is nobody's intention. Restricting candidates to the current size removes that accident. Among equally fast modes of the right size, the current one wins, because only a strictly higher rate replaces it.

The natural reference is display.getMode(), which reports the active mode and is available from API 23, the same level the method already checks for. I considered keeping the sort and adding size as a second key, but that only settles ties; a faster mode of another size would still come first. Sorting with size as the first key would work, yet it orders a whole array just to read one element. A single pass that starts from the current mode says directly what is wanted, and always has an answer even when no other mode qualifies. It also makes the Arrays import unnecessary.

I compare getPhysicalWidth and getPhysicalHeight of the two modes rather than comparing against the metrics other methods in this class deal with. Metrics follow rotation and can leave out space taken by system decoration, so a landscape activity could fail to match its own mode. Two Display.Mode objects from the same display describe the panel in the same terms, so a plain equality test on both dimensions is enough.

The second weakness is how the choice is delivered. The present code changes a field on the object returned by getAttributes and stops there. Before the window is added that is enough, because the attributes are read when it is attached. Once the window is showing, changing the field alone notifies nobody, and the preference waits until something else triggers an attribute update. Passing the params back through Window.setAttributes announces the change, so the call works at either moment. The two GActivity classes both call WindowUtils.setHighRefreshRate(this), probably early in their lifecycle, and for them the additional call should be harmless, though where exactly they make it still has to be checked.

Announcing an attribute change on an attached window can cost a layout pass, so I do not want to do it when the stored id is already the wanted one. A simple comparison before writing covers repeated calls. I still write the id when the fastest mode turns out to be the current one and no preference is stored yet. The present code also states a preference in that case, and leaving it unset would let the system move to a slower mode, which is not what a caller of this method expects.

A plain device shows what remains the same. With mode 1 at 1080 by 2400 and 60 Hz, and mode 2 at the same size and 120 Hz, the present sort picks mode 2. The new pass starts at mode 1, finds 120 greater than 60 and also picks mode 2. The early return for at most one mode is kept, and so is the API 23 check, so older devices still do nothing. The visible difference is limited to displays where the fastest mode has another size, where the rate may now be lower than before; that trade is the point of the request.

The selection and the delivery go into small private helpers, so the public method reads as a check, a choice and a request. The public signature stays as it is, and callers need no adjustment. Because the helpers use Display.Mode and a field from API 23 outside the version check itself, I mark them with TargetApi to state that requirement where lint and readers look for it. The class comment promises the highest refresh-rate mode without qualification, so it has to mention the resolution too.

Tests should pin down the choice with mocked modes: a faster mode of another size is ignored, the fastest of several at the current size wins regardless of list order, and the current mode is kept when nothing at its size is faster. For delivery, one case should check that the attributes are handed back to the window when the id differs, and another that a second identical call does not hand them back again. On a real device with several resolutions, it is worth confirming that a request made after the activity is visible takes effect, since the final decision on the mode belongs to the system.

@@ -1,20 +1,21 @@
 /*
  * Reads screen size, status-bar height and aspect ratio, and asks the window for the highest
- * refresh-rate display mode. The size methods read the display metrics of the application context.
+ * refresh-rate display mode that keeps the current resolution. The size methods read the display
+ * metrics of the application context.
  * getStatusHeight prefers the system dimension and falls back to comparing real and usable display
  * heights.
  */
 package com.talmerel.arch.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Arrays;
 
 public class WindowUtils {
 
@@ -69,29 +70,54 @@
     }
 
     /**
+     * Asks for the fastest display mode that has the resolution in use now. A faster mode of
+     * another resolution is never chosen, so the picture stays as sharp as it is.
      * Only acts on API 23 and above, where Display.Mode is available.
      */
     public static void setHighRefreshRate(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display.Mode[] modes = activity.getWindow().getWindowManager().getDefaultDisplay().getSupportedModes();
+            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+            Display.Mode[] modes = display.getSupportedModes();
             // With zero or one supported mode there is nothing to choose.
             if (modes.length <= 1) {
                 return;
             }
-            // sort mode ,make the first is max refresh rate
-            Arrays.sort(modes, (mode1, mode2) -> {
-                if (mode1.getRefreshRate() > mode2.getRefreshRate()) {
-                    return -1;
-                } else if (mode1.getRefreshRate() < mode2.getRefreshRate()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-            // Writes the fastest mode's id into the window attributes object returned by
-            // getAttributes.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.preferredDisplayModeId = modes[0].getModeId();
+            Display.Mode fastest = findFastestMode(display.getMode(), modes);
+            applyPreferredMode(activity.getWindow(), fastest.getModeId());
         }
     }
+
+    /**
+     * Returns the fastest of the modes that share the resolution of the current one, or the
+     * current mode itself when none of them is faster.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Display.Mode findFastestMode(Display.Mode current, Display.Mode[] modes) {
+        Display.Mode fastest = current;
+        for (Display.Mode mode : modes) {
+            if (hasSameResolution(mode, current)
+                    && mode.getRefreshRate() > fastest.getRefreshRate()) {
+                fastest = mode;
+            }
+        }
+        return fastest;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSameResolution(Display.Mode mode1, Display.Mode mode2) {
+        return mode1.getPhysicalWidth() == mode2.getPhysicalWidth()
+                && mode1.getPhysicalHeight() == mode2.getPhysicalHeight();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyPreferredMode(Window window, int modeId) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Nothing to announce when the window already asks for this mode.
+        if (params.preferredDisplayModeId == modeId) {
+            return;
+        }
+        params.preferredDisplayModeId = modeId;
+        // A window that is already showing only picks up the change through setAttributes.
+        window.setAttributes(params);
+    }
 }
